The subscription history screen can only be opened by code that knows its concrete class and builds an Intent by hand. Every caller that wants to add launch flags or open the screen for a result has to repeat that wiring, and a caller holding only an application context has to remember that the platform needs a new task in that case. The screen should offer a small, typed way to launch itself. It should allow flags, return the underlying Intent, and support starting for a result. Starting it from a non-activity context should just work.

This class adds view binding to the subscription history activity. In onCreate it installs its own notifier around the superclass onCreate and registers itself as the listener. Then it sets the layout, and the overridden setContentView fires onViewChanged, which binds the title, subtitle, list and empty-state views before calling initViews. All of it is about what happens once the activity exists. Nothing in the class helps anyone get the activity started. The profile screen binds a click on its subscription-history entry to the concrete class object, and the Robolectric test builds it by class. So the only way to launch it is to construct the Intent yourself against the underscore class.

That is fine for the one plain click. It falls short once a caller needs more. If a caller wants to clear the back stack to this screen, or open it for a result after a purchase flow, it has to build the Intent, set flags on it and choose between startActivity and startActivityForResult, every time. A caller that holds only an application context has a further trap. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The screen itself is the natural owner of how it gets launched, so the launch belongs here next to the binding.

I plan a static entry point, intent(Context), that returns a small nested builder. The builder creates the Intent for SubscriptionHistoryActivity_ up front. It offers flags(int) to replace the flags, get() to hand out the Intent for callers that want to put it in a PendingIntent or assert on it, start(), and startForResult(int). The naming follows the trailing-underscore style the class already uses, so the builder reads as part of the same layer.

Another option is to reuse the builder base classes from the annotations API that this class already imports notifiers from. I am keeping to plain platform types instead: Context, Intent and Activity. The annotations API builders bring fragment handling and options plumbing that this screen has no use for. They also tie the launch code to a particular version of that API. With plain platform types the behaviour is easy to read and easy to check in a test, and no new dependency appears.

The context check carries the main behaviour. In start(), if the context is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. It adds the flag rather than setting it, so flags chosen by the caller survive. In startForResult, an Activity context goes through startActivityForResult with the given request code. Any other context cannot receive a result, so the method falls back to start(), which also applies the new-task flag. Failing loudly there would be the alternative. But a caller that asks for a result from a service already gets nothing back either way, and a crash would only make the screen harder to open.

One edge case follows from the builder sharing a single Intent. get() returns that same instance, not a copy. A call to get() after start() from an application context therefore shows the added new-task flag. Likewise, calling flags() after start() would change the Intent that was already used. I accept this. Builders like this are used once, and handing out the live Intent is what lets a caller make last-minute changes before starting.

Two examples. Take an application context with intent(appContext).start(). Today there is no such call. The caller writes new Intent(appContext, SubscriptionHistoryActivity_.class) and, if it forgets the flag, the start is rejected. With the builder, the Intent targets SubscriptionHistoryActivity_, carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and is passed to startActivity. Now take an activity with intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7). The Intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the activity's startActivityForResult receives it with request code 7.

Nothing that exists today changes. onCreate, the setContentView overloads, onViewChanged and internalFindViewById stay as they are. The click binding by class keeps working, and so does the test that builds the activity by class. The new methods are purely additive. Besides the new imports for Activity, Context and Intent, the header comment needs a sentence about the launch entry point, since it currently describes only view binding.

A test should pin down three things. First, starting from a Robolectric activity records a started Intent whose component is SubscriptionHistoryActivity_ and which has no new-task flag. Second, starting from the application context records the new-task flag in addition to any flag the caller set. Third, startForResult from an activity records the request code that was passed in. A fourth check is cheap: get() returns an Intent whose component is already resolved before anything is started.

@@ -3,10 +3,14 @@
  * OnViewChangedNotifier around super.onCreate, registers itself on it, and then sets the
  * activity_subscription_history layout. Each setContentView overload notifies the listener, and
  * onViewChanged looks up the title, subtitle, history list and empty-state text before calling
- * initViews.
+ * initViews. The static intent(Context) entry point builds the launching Intent for callers that
+ * want to set flags, read the Intent, or start the screen for a result.
  */
 package com.solnelio.profile.subscription;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,11 @@
 public final class SubscriptionHistoryActivity_ extends com.solnelio.profile.subscription.SubscriptionHistoryActivity
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Entry point for launching this screen without building the Intent by hand.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,4 +84,40 @@
         return findViewById(id);
     }
 
+    public static final class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SubscriptionHistoryActivity_.class);
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Outside an activity there is no task to join, so the platform requires a new one.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity can receive a result here, so fall back to a plain start.
+                start();
+            }
+        }
+    }
+
 }
